Opening a transaction scope on a thread that already has that same transaction attached is accepted, but closing the inner scope detaches it for everyone. The rest of the enclosing code then runs without a transaction, and closing the outer scope fails. A scope should leave the transaction attached on close if it was attached before the scope opened, while a transaction detached out of turn must still be reported.

The trouble comes from two rules that disagree. attach treats a transaction that is already in the slot as a no-op, so calling with for the same transaction a second time on a thread succeeds. The scope it returns does not remember that nothing was newly attached, and its close always calls detach, which sets the slot to null. The scope therefore gives up a binding that belongs to whoever attached the transaction first.

Take a live transaction t and an empty slot. An outer with(t) puts t in the slot, and an inner with(t) changes nothing. Under the present lines, closing the inner scope leaves null in the slot, so anything between the two closes has no bound transaction. Closing the outer scope then compares t with null and throws "The transaction was not attached to the current thread", even though the caller nested its blocks correctly. Under the new lines the inner close finds t still bound and leaves it there, and the outer close clears the slot without an error. If t is bound by a plain attach and a scope is opened afterwards, the scope's close now keeps t in place, so the explicit detach that follows succeeds instead of throwing.

I considered counting attachments so that every detach only undoes one attach. That would change attach and detach for code that calls them directly, and job kernel sessions do call them directly. The comment in attach states that the first detach clears the slot for all nested attaches, and some caller may depend on that. Scopes have a clear beginning and end, so recording ownership in the scope itself is enough, and detach keeps its behaviour. The ownership test has to read the slot before attach runs, because afterwards t is bound in either case. With a null argument and an empty slot that comparison is true, but it does no harm: attach rejects null before any scope is created.

An inner close that did nothing at all would hide a real mistake, such as a body that detaches t by hand. Today that close throws, and I want to keep it so. I move the identity check out of detach into checkBound, and the inner close calls it without clearing the slot. Both paths then share one message. One small difference remains: closing an inner scope twice now passes as long as t is still bound, whereas the second close throws today. Code that attaches t itself and counts on a later scope to clear it would also now keep t bound; that pairing looks unintended, but direct attach callers are worth checking for it.

A test should pin down that t is still retrievable after the inner close and that the slot is empty after the outer one. It should also cover attach followed by a scope and then detach, a lone scope that still clears the slot, and an inner scope whose body detaches t, which must still throw on close.

@@ -107,7 +107,8 @@
 
 		TransactionRef current = currentTransaction.get();
 		// Attaching the transaction that is already bound is a no-op, so nested attach calls with
-		// one transaction succeed. The first detach still clears the slot for all of them.
+		// one transaction succeed. The first detach still clears the slot for all of them; only
+		// the scopes returned by with remember whether they were the ones to attach it.
 		if (current == t) {
 			return;
 		}
@@ -127,14 +128,19 @@
 			throw new IllegalArgumentException("Invalid transaction");
 		}
 
-		TransactionRef existing = currentTransaction.get();
-		// Identity comparison: detaching a different transaction, or detaching when nothing is
-		// bound, throws and leaves the slot unchanged.
-		if (t != existing) {
+		checkBound(t);
+		currentTransaction.set(null);
+	}
+
+	/**
+	 * Identity comparison: a different transaction in the slot, or an empty slot, throws and
+	 * leaves the slot unchanged.
+	 */
+	private static void checkBound(TransactionRef t) throws TransactionContextError
+	{
+		if (currentTransaction.get() != t) {
 			throw new TransactionContextError("The transaction was not attached to the current thread");
 		}
-
-		currentTransaction.set(null);
 	}
 
 	public interface TransactionScope extends com.daltetra.dip.transactions.ifaces.TransactionScope {
@@ -144,15 +150,23 @@
 
 	/**
 	 * attach runs before the scope exists, so if it throws there is nothing to close. Closing the
-	 * scope detaches the same transaction.
+	 * scope detaches the same transaction, unless it was already attached when the scope was
+	 * opened: it then stays attached for the enclosing code, which is in charge of detaching it.
 	 */
 	public static TransactionScope with(TransactionRef t)
 	{
+		// Must be read before attach, after which t is bound in both cases.
+		final boolean alreadyAttached = currentTransaction.get() == t;
 		attach(t);
 		return new TransactionScope() {
 			@Override
 			public void close() {
-				detach(t);
+				if (alreadyAttached) {
+					// Still report a transaction that was detached within the scope.
+					checkBound(t);
+				} else {
+					detach(t);
+				}
 			}
 		};
 	}
